Waiting on a condition in the test harness wastes real time. Even when the condition already holds after a looper step, the wait still sleeps, and a result posted by a background thread sits until the next step. Waits, including the one for a dashboard card, should finish promptly once their condition is met, without giving slow background work less time before timing out.

idleUntil checks done, runs the main looper for 100 ms of app time, then always sleeps 25 ms before it checks again. The sleep is there for a good reason, since the app's own threads need real time to produce their results. But it sits between the work that usually satisfies the condition and the check that would notice. Each card tap goes through this wait twice, and the junk cleaner and main activity tests wait through it as well, so the cost recurs across the suite.

Two cases show the loss. If the first looper step already satisfies done, the present loop still sleeps 25 ms before returning true; checking straight after the step brings that to no sleep at all. If a background thread posts its result 7 ms into the first sleep, the present loop sleeps out the 25 ms, finds done false, runs another 100 ms step that delivers the result, sleeps 25 ms more and only then returns: about 50 ms of sleep and two steps. With the pause cut into 5 ms slices that each run the looper and check, the same wait ends after the second slice, about 10 ms, within the first step.

Simply shortening the sleep would be easier, but it would shrink the real time available before a timeout. With the default of 20 seconds there are 200 steps, so 5 seconds of sleep in total, and slow work probably relies on that. Five slices of 5 ms keep the same 25 ms for every step that does not meet the condition. I count slices instead of reading a clock, because time under Robolectric is partly simulated and I do not want the pause to depend on which clock answers. Inside the slices I call idle, not idleFor, so work that is already due runs without requesting another 100 ms of app time.

The edges stay as they are. A condition that holds on entry returns true before the looper runs, and zero seconds still comes down to a single check. On a timeout the last slice has just evaluated done, so returning false there is accurate. What callers can notice is that done is evaluated more often, up to six times per step, and that the app clock may stand earlier on return. Conditions therefore have to be cheap and free of side effects, as the ones in card are.

More frequent checks make it worth tidying the tap in card too. The wait searches for the view holder, discards it, and then the tap looks up the list, position and holder all over again. Keeping the view that the successful check found drops that repeat, and nothing runs on the looper in between, so it is the same view. A card that never appears still fails on the non-null assertion. A test could pin down that a condition met by the first step returns true after one step, and that one which never holds returns false.

@@ -63,14 +63,25 @@
         (activity.supportFragmentManager.findFragmentById(R.id.hostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Runs the main looper in 100 ms steps, with a moment of real time for the app's own threads, until [done]. */
+    /**
+     * Runs the main looper in 100 ms steps, with a moment of real time for the app's own threads, until [done].
+     * That moment is taken in short slices: what the threads post meanwhile runs at once, and the wait ends
+     * with the slice that meets [done]. [done] is asked often, so it should be cheap and change nothing.
+     */
     fun idleUntil(seconds: Long = 20, done: () -> Boolean): Boolean {
+        if (done()) return true
+        val looper = shadowOf(Looper.getMainLooper())
         repeat((seconds * 10).toInt()) {
+            looper.idleFor(Duration.ofMillis(100))
             if (done()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
+            // Five slices of 5 ms: a step that does not meet the condition gives the threads 25 ms in all.
+            repeat(5) {
+                Thread.sleep(5)
+                looper.idle()
+                if (done()) return true
+            }
         }
-        return done()
+        return false
     }
 
     /** The destination's entry name, e.g. "dashboardFragment". */
@@ -83,8 +94,13 @@
         val position = { (list()?.adapter as com.utils.antivirustoolkit.ui.dashboard.DashboardAdapter?)?.items.orEmpty().indexOfFirst { it.name == section } }
         idleUntil { position() >= 0 }
         list()!!.scrollToPosition(position())
-        idleUntil { list()?.findViewHolderForAdapterPosition(position()) != null }
-        list()!!.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        // The wait keeps the view it finds, so the tap needs no second search for it.
+        var view: android.view.View? = null
+        idleUntil {
+            view = list()?.findViewHolderForAdapterPosition(position())?.itemView
+            view != null
+        }
+        view!!.performClick()
         idle(0)
     }
 
